A launch pad's settings are not reliably saved or seen by other players when they change. Setting a velocity component or toggling the label only changes the in-memory value. The block entity is never flagged as changed, so the new value can be lost when the chunk is saved. Clients also keep showing the old label and direction until they happen to get fresh data. Changes made on the server should be saved and pushed to clients right away, but only when a value actually changes. Callers setting all three components together should cause a single update, not three.

The block entity keeps three velocity doubles and a `displayRenderer` flag. The setters that `ILaunchEntityCallback` requires are plain field assignments: `setxVelocity` stores the value and returns. `toggleTileRenderer` flips the flag the same way, and `setDisplayRenderer` assigns it. Nothing in any of these tells the level that the block entity's data moved. Persistence and client sync are both built on `m_6945_`, which writes all four values into a tag. `m_7033_` and `m_5995_` reuse it, so whatever is in the fields is what gets saved and sent. The weakness is in the timing: nothing triggers that save or send after a setter runs.

The consequence is concrete. Say a player toggles the label on a pad on the server. `displayRenderer` goes from true to false, and nothing else happens. The chunk is not marked unsaved by this call, so unless something else dirties it, the toggle can be lost on the next unload. No block update goes out, so clients keep the old flag. The label renderer checks `isDisplayRenderer()` before drawing, and it reads the velocity getters to decide what to draw. So the wrong label, or a stale direction, stays on screen until the client gets the block entity data by some other route, such as the chunk being resent.

I want every server-side change through these setters to be both persisted and broadcast. I'll put that in one private helper. It does nothing when `f_58857_` is null, which covers a block entity not yet placed in a level. It also does nothing on the client, checked with `f_46443_`, because client-side writes should stay local. On the server it calls `m_6596_` to mark the block entity changed. It then calls `f_58857_.m_7260_` with the current block state as both old and new. That is the same call `onDataPacket` and `handleUpdateTag` already make, here with flag 3 instead of 2. On the server that update probably goes out through `m_7033_`, so clients receive the full tag from `m_6945_` and load all four values in `onDataPacket`.

A quieter fix is also possible: callers could remember to call `m_6596_` and send an update themselves after every set. The interface is called from more than one place, and the label toggle is a user action that is easy to wire up without thinking about sync. Leaving it to callers is the reason the gap exists now. Putting it in the setters makes the guarantee part of the block entity itself.

Doing this in the setters creates a problem in `m_142466_`. Today it loads through the setters. If the setters now mark the entity changed and send updates, every chunk load would mark the entity dirty. Worse, every load would try to send an update while the level may still be null or mid-load. `onDataPacket` and `handleUpdateTag` also call `m_142466_`. The client-side check would keep those harmless, but it would still be wasted work on every packet. So `m_142466_` will assign the four fields directly from the tag, using the same `m_128459_` and `m_128471_` reads and the same keys as today. Loading stays a pure read. The file header comment says `m_142466_` reads through the setters, so it has to change to describe direct assignment and the new setter behaviour.

Each setter will compare before writing and skip the update when nothing changes. I'll use `Double.compare` rather than `==`. With `==`, a NaN component would never compare equal and would send an update on every set. With `compare`, NaN equals NaN, and 0.0 and -0.0 count as different values. That is the honest answer for a value the renderer checks with `> 0` and `< 0`. For the flag, a plain `==` is enough.

Take a pad whose x velocity is already 1.5, and a caller sets it to 1.5 again. Today the field is reassigned and nothing else happens. With the new lines, `Double.compare(1.5, 1.5)` is 0, the setter returns early, and no dirty mark or packet is produced. Now set it to 2.0 on the server. Today only the field changes. With the new lines, the field becomes 2.0, the entity is marked changed, and a block update is sent. The client then sees 2.0 without waiting for a chunk resend.

Per-component setters have a cost when a caller changes all three components at once, for instance from a configuration screen. Three setter calls would mean up to three updates in the same tick, each carrying the full tag. I'll add a method taking x, y and z. It works out whether any component differs, assigns all three, and calls the helper at most once. It does not replace the interface setters, because `ILaunchEntityCallback` callers must keep working unchanged. It is simply a cheaper path for callers that set the whole vector.

`toggleTileRenderer` will route through `setDisplayRenderer(!displayRenderer)`, so toggling and explicit setting share one path. A toggle always changes the value, so it always syncs. Setting the flag to the value it already has does nothing.

Client code that calls the setters directly now only updates its local fields, as before. It does not call `m_6596_` and does not send anything, because the helper returns early when `f_46443_` is true. The server remains the source of truth, and its next update overwrites the client through `onDataPacket`, which replaces all four values.

Callers outside this class need nothing new. The renderer uses only `isDisplayRenderer` and the three getters, and those keep their signatures and return values. The interface setters keep their signatures and now have the side effect the task asks for. The tag written by `m_6945_` keeps its keys and value types, so saved worlds and the packet contents are unaffected. The constructors, `m_7033_`, `m_5995_` and the two sync handlers keep their bodies.

A test should check three things. A change made through a setter on a server level marks the block entity changed and triggers a block update at its position. Setting the same value again triggers neither. Loading a tag through `m_142466_` fills all four fields and leaves the entity unmarked. It should also check that the three-argument method with one differing component produces exactly one update, and with no differing component produces none. Finally, toggling twice should end with the flag back at its starting value, with an update after each toggle.

@@ -2,8 +2,10 @@
  * Holds a per-block launch velocity (x, y and z doubles, all zero by default) plus a flag that
  * switches its label renderer on or off, and implements ILaunchEntityCallback so callers read and
  * set the velocity through that interface. m_6945_ writes all four values into a compound tag and
- * m_142466_ reads them back through the setters. The packet and update-tag methods reuse these
- * two, so the saved form and the synced form are the same tag.
+ * m_142466_ assigns them back to the fields directly, so loading never counts as a change. The
+ * packet and update-tag methods reuse these two, so the saved form and the synced form are the
+ * same tag. On the server, any setter that actually changes a value marks the block entity
+ * changed and sends a block update, so the new values are saved and reach clients immediately.
  */
 package com.melbetia.zihlaunchpads.tileEntity;
 
@@ -42,9 +44,15 @@
      * Flips the flag that DirectionalLaunchTileEntityRenderer checks before drawing the label; it
      * starts as true.
      */
-    public void toggleTileRenderer() { displayRenderer = !displayRenderer;}
+    public void toggleTileRenderer() { setDisplayRenderer(!displayRenderer);}
     public boolean isDisplayRenderer() {return displayRenderer;}
-    public void setDisplayRenderer(boolean displayRenderer){ this.displayRenderer = displayRenderer;}
+    public void setDisplayRenderer(boolean displayRenderer){
+        if (this.displayRenderer == displayRenderer) {
+            return;
+        }
+        this.displayRenderer = displayRenderer;
+        markLaunchSettingsChanged();
+    }
 
     @Override
     public double getxVelocity() {
@@ -53,7 +61,11 @@
 
     @Override
     public void setxVelocity(double xVelocity) {
+        if (Double.compare(this.xVelocity, xVelocity) == 0) {
+            return;
+        }
         this.xVelocity = xVelocity;
+        markLaunchSettingsChanged();
     }
 
     @Override
@@ -63,7 +75,11 @@
 
     @Override
     public void setyVelocity(double yVelocity) {
+        if (Double.compare(this.yVelocity, yVelocity) == 0) {
+            return;
+        }
         this.yVelocity = yVelocity;
+        markLaunchSettingsChanged();
     }
 
     @Override
@@ -73,7 +89,27 @@
 
     @Override
     public void setzVelocity(double zVelocity) {
+        if (Double.compare(this.zVelocity, zVelocity) == 0) {
+            return;
+        }
         this.zVelocity = zVelocity;
+        markLaunchSettingsChanged();
+    }
+
+    /**
+     * Sets all three components at once and, if any of them changed, saves and syncs only once
+     * instead of once per component.
+     */
+    public void setVelocity(double xVelocity, double yVelocity, double zVelocity) {
+        boolean changed = Double.compare(this.xVelocity, xVelocity) != 0
+                || Double.compare(this.yVelocity, yVelocity) != 0
+                || Double.compare(this.zVelocity, zVelocity) != 0;
+        this.xVelocity = xVelocity;
+        this.yVelocity = yVelocity;
+        this.zVelocity = zVelocity;
+        if (changed) {
+            markLaunchSettingsChanged();
+        }
     }
 
     @Override
@@ -91,10 +127,11 @@
     @Override
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
-        this.setxVelocity(nbt.m_128459_("xVelocity"));
-        this.setyVelocity(nbt.m_128459_("yVelocity"));
-        this.setzVelocity(nbt.m_128459_("zVelocity"));
-        this.setDisplayRenderer(nbt.m_128471_("displayRenderer"));
+        // Assigned directly so that loading neither marks the block entity changed nor sends an update.
+        this.xVelocity = nbt.m_128459_("xVelocity");
+        this.yVelocity = nbt.m_128459_("yVelocity");
+        this.zVelocity = nbt.m_128459_("zVelocity");
+        this.displayRenderer = nbt.m_128471_("displayRenderer");
     }
 
     // Used for client-server synchronization
@@ -125,4 +162,17 @@
         f_58857_.m_7260_(m_58899_(), blockState, blockState, 2);
         this.m_142466_(tag);
     }
+
+    /**
+     * On the server, marks the block entity changed so the new values are saved and sends a block
+     * update so clients receive them. Does nothing on the client or before the level is set.
+     */
+    private void markLaunchSettingsChanged(){
+        if (f_58857_ == null || f_58857_.f_46443_) {
+            return;
+        }
+        this.m_6596_();
+        BlockState blockState = f_58857_.m_8055_(f_58858_);
+        f_58857_.m_7260_(m_58899_(), blockState, blockState, 3);
+    }
 }
